When an exercise row is bound, the check for a bundled image keeps its stream open until the image loader has been called, and the asset path is spelled out twice. Make the existence check read as one and release the stream straight away, with rows still choosing the same image source.

The stream opened in bind is never read. It only answers whether the bundled image exists: a missing asset throws IOException and control goes to the catch, where the file fallback is. Yet the stream sits in a local variable across the loadLocalImage call and is closed afterwards, which makes it look as if the loader depends on it. If the loader throws something unchecked, close is never reached and the stream leaks. The path is also built twice from getRawName, so the path tested and the path loaded agree only as long as both expressions are kept in step.

I build the path once, in assetPath, and make the probe a single statement that opens the asset and closes it immediately. A try-with-resources block would also guarantee the close, but it would still need a named variable that nothing reads. I also considered moving the probe into a boolean method with an if/else around the two loads. That is more structure than one check needs, and it would take the loader call out of the reach of the existing catch, so I leave the call inside the try.

For a raw name of bench_press, the present code opens exercises/images/bench_press.jpg, assembles the same string again for the loader, then closes the stream. The new code opens and closes that path, then passes the same string to the loader. If the asset is absent, open throws in both versions before loadLocalImage is reached, and the catch runs as before. One rare case differs: if close itself throws, the asset load has not started yet, so only the fallback runs instead of following an asset load already requested.

The InputStream import loses its only use and goes too, while IOException is still needed by the catch. The adapter calls bind with the exercise at each position, and that call is unaffected. A test should pin down that a present asset reaches the loader under the probed path with its stream already closed, and that a missing one goes only to the fallback.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,14 +51,14 @@
         // opens this row's exercise.
         binding.setHandlers(this);
         binding.executePendingBindings();
+        String assetPath = "exercises/images/" + exerciseObject.getRawName() + ".jpg";
         // Prefer the bundled asset image; fall back to the downloaded file otherwise
         try {
-            // Opening the stream only tests whether the asset exists. A missing asset throws
-            // IOException and sends control to the file fallback. When the asset exists, the
-            // stream is closed after the loader has been given the same path.
-            InputStream is = assetManager.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(mActivity, binding.imageViewWorkoutRoundExerciseRow, "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
+            // Opening the asset only tests whether it exists, so the stream is closed at once
+            // and never read. A missing asset throws IOException and sends control to the file
+            // fallback.
+            assetManager.open(assetPath).close();
+            LoadImage.loadLocalImage(mActivity, binding.imageViewWorkoutRoundExerciseRow, assetPath);
         }
         catch (IOException e) {
             // The file name is the raw name with no extension, while the asset path appends
